Each pb item cache keeps every message it reads or stores in memory for as long as the cache object lives, so a long session that touches many large items only ever grows the heap. Put an upper limit on the message bytes each cache holds in memory, and let go of the items that have gone unused longest. Their database rows must stay, so asking for such an item again reads it from the database, possibly as a new but equal object. Lookups and stores from several worker threads must stay safe, and a slow database read must not displace a newer stored message.

The in-process level of this cache is a plain `HashMap` called `memoryCache`, and its own comment says that nothing in the class removes entries. Both `get` and `put` add to it. The only size rule is `maxBytes`, which is 1,000,000 and applies to a single entry, so the number of entries, and therefore their sum, has no limit. Because each subclass instance has its own map, memory use is set by how many distinct object keys are touched while that instance lives. `TemplateAdjustItemCache` is one such subclass, and it probably lives as long as the screen or process that owns it.

The natural limit is in bytes, not in number of entries. Since one message may take anything from a few bytes up to `maxBytes`, an entry count would be either too generous for large messages or too strict for small ones. I add `maxMemoryBytes` next to `maxBytes` and define it as `8 * maxBytes`, which is 8,000,000. The total is measured with `serializedSize`, the number of bytes a message takes when serialized, which is also how `maxBytes` measures an entry. A parsed message occupies more heap than its serialized form, so this is an approximate budget, but it grows with the real cost and needs no separate bookkeeping.

For the eviction order I want least recently used, and the standard library already provides it: a `LinkedHashMap` built with access order set to true iterates from the least recently used entry to the most recently used one. It is also a `HashMap`, so I can keep the declared type of the public `memoryCache` as `HashMap<String, Type>`, and code that uses the property still compiles. Android's own `LruCache` would do the same job, but it is not a `HashMap`, so it would change the type of a public property. Overriding `removeEldestEntry` is no better, because that hook is meant to drop at most one entry per insertion, and one large message may need to push out many small ones.

The trimming goes into a small private function that sums the sizes and then removes entries from the front of the map until the total fits. I considered a running byte counter, but `memoryCache` is public, so any other code that adds or removes an entry directly would make the counter drift without anyone noticing. Summing on each insertion costs time linear in the number of entries. Generated messages remember their serialized size once it has been computed, though, and every insertion already comes with a database read or write, so I accept that cost.

Access order has a consequence for threading. Both methods are marked `@WorkerThread`, so calls from several threads are probably possible, and with access order even a plain lookup relinks entries inside the map. An unguarded read would then be as dangerous as an unguarded write. I therefore take the lock on `memoryCache` around every access in this class, and I keep the database calls outside it so that a slow query does not block lookups of other keys. Any code elsewhere that uses `memoryCache` directly has to take the same lock, which still has to be checked, and the property's comment says so.

Eviction also makes database reads more common for keys that were held before, which widens an existing race. One thread can miss in the map and read an old row while another thread's `put` writes a newer message to both levels. Today the first thread then assigns its old message over the newer one. In the new code, `get` looks at the map again under the lock after parsing, and if a message is already there it returns that one and leaves the map as it is. The `data?.let` wrapper goes away, because `data` has a non-null type at that point.

Take ten messages of 900,000 bytes each, stored with `put` under ten different keys. Today the map ends up with all ten, or 9,000,000 bytes, and would go on growing. With the limit, the first eight fit at 7,200,000 bytes. The ninth raises the total to 8,100,000, so the oldest entry is dropped and the total returns to 7,200,000, and the tenth does the same to the second entry. A later `get` for the first key goes back to the database, and for an intact row it returns an equal message that is a different object. If the first key had been read just before the ninth `put`, the second key would have been dropped instead.

The edges are mild. The newest entry sits at the end of the order, so it is the last candidate for removal, and an entry within `maxBytes` always fits in the budget on its own. Storing a key again replaces its message and moves it to the end, and its size is counted once. When `insertItem` throws, the map is still not updated, because the assignment and the trimming both come after the insert. What callers can notice is that an item dropped from memory is a miss if its row has meanwhile disappeared from the database, whereas today the map would still answer.

Tests should pin down the ten-message case, including which keys remain in `memoryCache`, and the variant where a read protects the oldest key. Another should check that a dropped key is still found through its database row and is held in memory again afterwards. The race deserves one as well: with a `parseFrom` that calls `put` for the same key before it returns the old message, `get` should return the newer message and the map should still hold it.

@@ -3,7 +3,8 @@
  * row keyed by version, type and object key, parses its bytes and keeps the result in the map. put
  * serializes a message, skips it if it is over maxBytes, and writes it to both. Subclasses supply
  * version, type, parsing and key derivation, and get never matches rows stored under another
- * version.
+ * version. The map holds at most maxMemoryBytes of messages, counted by serialized size; beyond
+ * that the least recently used ones are dropped from it, while their database rows stay.
  */
 package com.tencent.ralroza.db.cache
 
@@ -24,21 +25,46 @@
     // entries larger than this are not cached
     val maxBytes: Int = 1000 * 1000
 
+    // upper limit for the summed serialized size of the messages in memoryCache; a multiple of
+    // maxBytes, so that a single cacheable entry always fits
+    val maxMemoryBytes: Int = 8 * maxBytes
+
     @Throws(InvalidProtocolBufferException::class)
     abstract fun parseFrom(pbBytes: ByteArray): Type
 
     abstract fun getObjectKey(data: Type): String
 
     /**
-     * Keyed by object key alone because each subclass instance has its own map; nothing in this
-     * class removes entries.
+     * Keyed by object key alone because each subclass instance has its own map. It is in access
+     * order, from the least to the most recently used entry, and trimMemoryCache removes entries
+     * from the front. Even a lookup reorders it, so hold the lock on the map for every access.
      */
-    val memoryCache = HashMap<String, Type>()
+    val memoryCache: HashMap<String, Type> = LinkedHashMap<String, Type>(16, 0.75f, true)
+
+    /**
+     * Drops the least recently used entries until the rest fit in maxMemoryBytes. The total is
+     * summed anew each time because the map is public and may be changed from outside. Call it
+     * with the lock on memoryCache held.
+     */
+    private fun trimMemoryCache() {
+        var totalBytes = 0L
+        for (item in memoryCache.values) {
+            totalBytes += item.serializedSize
+        }
+
+        val iterator = memoryCache.entries.iterator()
+        while (totalBytes > maxMemoryBytes && iterator.hasNext()) {
+            totalBytes -= iterator.next().value.serializedSize
+            iterator.remove()
+        }
+    }
 
     @WorkerThread
     fun get(objectKey: String): Type? {
         // get from memory cache first
-        memoryCache[objectKey]?.let { return it }
+        synchronized(memoryCache) {
+            memoryCache[objectKey]?.let { return it }
+        }
 
         // get database
         val item =
@@ -53,8 +79,11 @@
             return null
         }
 
-        data?.let {
+        synchronized(memoryCache) {
+            // A put may have stored a newer message while the row was being read; keep that one.
+            memoryCache[objectKey]?.let { return it }
             memoryCache[objectKey] = data
+            trimMemoryCache()
         }
 
         return data
@@ -79,7 +108,10 @@
         // If the insert throws, the map is not updated and keeps whatever it held for this key.
         try {
             DatabaseHolder.getDefaultCacheDb().commonItemCacheDao.insertItem(entry)
-            memoryCache[key] = data
+            synchronized(memoryCache) {
+                memoryCache[key] = data
+                trimMemoryCache()
+            }
         } catch (e: Exception) {
             LogUtil.e("CacheablePbItem", "updateCache Exception", e)
         }
